An ActionButton carries a loading flag that the screen code reads, but every button is built with it off and nothing can turn it on, so a button whose action is under way can never be shown as busy. Callers should be able to take an existing button and get the same one in or out of its loading state, with everything else about it kept. They should also be able to tell that two buttons are the same apart from that state, since ordinary equality treats them as different. Existing construction and equality results must stay as they are.

The class has a public final isLoading field, and the only value ever assigned to it is the literal false at the end of the constructor. The constructor's own comment says as much. Nothing in the arguments leads to true: the bitmask decides which strings are dropped and whether isSupported is set, and isLoading takes no part in it. TextCellRenderMapper already reads isLoading from the button it is given, along with the text, URI, URL source and action id, so the value is consumed but can only ever have one content.

The cause is simply that the state has no way in. The fields are final, so a caller holding a button cannot flip the flag, and building a second button through the constructor gives another one that is not loading. What is needed is a way to derive a button from an existing one with only this flag changed. That keeps the value immutable and suits how loading works: a button exists first, somebody taps it, and only then does it become busy.

The first alternative the code suggests is another bit in the mask, 64 being the next free one. I don't want that. Today the constructor ignores bit 64, so a caller passing i = 72, which is 8 + 64, gets isSupported true and isLoading false, exactly as with i = 8. Giving 64 a meaning would silently turn such a button into a loading one, and whether any caller passes it still has to be checked. It would also make callers who already hold a button repeat all its strings and work out a mask again just to flip one flag.

The second alternative is a public constructor taking a loading argument. It has the same repetition problem, and it would add a second long signature full of adjacent strings that are easy to swap. So I go for a withLoading method on the button, backed by a small private constructor that takes a source button and the wanted flag and copies the other six fields straight across. The public constructor keeps its signature and body, so no existing call changes its result.

Take a button built with text "Follow", uri "u1", fallback "f1", urlSource "s1", actionId "a1" and i = 8. Under the present lines its isLoading is false and there is nothing to call that yields the true form. Under the new lines, withLoading(true) on it gives a button with the same five strings, isSupported still true and isLoading true. Calling withLoading(false) on that result gives a button equal to the first one again. The copy reads the stored fields and not the constructor arguments, so a URI dropped by bit 2 stays null in the derived button and no mask is applied a second time.

Asking for the state a button is already in needs no new object. Since the value is immutable, returning this is safe and saves callers from guarding the call. It also means that a repeated withLoading(true) is harmless.

Once loading buttons can exist, equality starts to matter in a way it does not today. The last term in equals compares isLoading, and at present that term is always satisfied because both sides are false. With the "Follow" button and its loading form, equals returns false. That is right for a screen that must redraw when the state changes, so I keep it. But code that holds the original button and wants to find its busy counterpart, for instance to switch it back when the action ends, would have no test to use except comparing the fields by hand.

For that I add isSameButton, which compares everything equals compares except isLoading. Having equals call it and then compare the flag leaves one list of fields to maintain, and the order of comparisons stays as it is, with isLoading last. For the "Follow" pair isSameButton gives true while equals gives false. For two buttons that differ in actionId, "a1" against "a2", both give false. A null argument gives false, which spares callers a check when they have no current button; equals never passes null there, because it has already cast a real ActionButton.

Some comments need attention too. The remark that isLoading is always false remains true only of the public constructor, so I reword it to say that no bit sets the flag and point at withLoading. The field gets a short description of its own, and the comment at the top of the class mentions the two new methods. The text form already prints isLoading, so a loading button shows up there correctly with no further work.

A test should pin down that withLoading(true) changes only isLoading, including when some strings are null, that going there and back gives an equal button, and that asking for the current state returns the same instance. It should check that a button and its loading form are unequal but pass isSameButton in both directions, that a difference in any other field fails it, and that null does as well. One case with i = 72 is worth having, to fix that the constructor still never produces a loading button.

@@ -2,6 +2,8 @@
  * Immutable value describing one action button: its label, an optional URI with fallback and URL
  * source, an action id and two flags, with field-by-field equality, hashing and a readable text
  * form. The constructor uses a bitmask to decide which optional arguments are replaced by null.
+ * withLoading derives the same button in or out of its loading state, and isSameButton compares
+ * two buttons without regard to that state.
  */
 package app.actionbutton;
 
@@ -15,13 +17,18 @@
     public final boolean isSupported;
     public final String urlSource;
     public final String actionId;
+    /**
+     * True while the action behind this button is under way. A newly built button is not loading;
+     * withLoading gives the loading form of it.
+     */
     public final boolean isLoading;
 
 
     /**
      * Each set bit in i discards one argument: 2 drops the URI, 4 the fallback, 16 the URL source
-     * and 32 the action id. isSupported comes only from bit 8, and isLoading is always false. For
-     * example i = 10 (2 + 8) gives a null URI, keeps the fallback and sets isSupported to true.
+     * and 32 the action id. isSupported comes only from bit 8. No bit sets isLoading: a button
+     * built here is never loading, and withLoading derives one that is. For example i = 10 (2 + 8)
+     * gives a null URI, keeps the fallback and sets isSupported to true.
      */
     public ActionButton(String text, String str, String str2, String str3, String str4, int i) {
         str = (i & 2) != 0 ? null : str;
@@ -39,6 +46,17 @@
         this.isLoading = false;
     }
 
+    /** Takes every field from source except isLoading, which gets the given value. */
+    private ActionButton(ActionButton source, boolean isLoading) {
+        this.text = source.text;
+        this.uri = source.uri;
+        this.fallback = source.fallback;
+        this.isSupported = source.isSupported;
+        this.urlSource = source.urlSource;
+        this.actionId = source.actionId;
+        this.isLoading = isLoading;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +66,7 @@
             return false;
         }
         ActionButton actionButton = (ActionButton) obj;
-        return Intrinsics.areEqual(this.text, actionButton.text) && Intrinsics.areEqual(this.uri, actionButton.uri) && Intrinsics.areEqual(this.fallback, actionButton.fallback) && this.isSupported == actionButton.isSupported && Intrinsics.areEqual(this.urlSource, actionButton.urlSource) && Intrinsics.areEqual(this.actionId, actionButton.actionId) && this.isLoading == actionButton.isLoading;
+        return isSameButton(actionButton) && this.isLoading == actionButton.isLoading;
     }
 
     @Override
@@ -88,4 +106,29 @@
         sb.append(", isLoading=");
         return com.google.android.recaptcha.internal.a_2.l(sb, this.isLoading, ")");
     }
+
+    /**
+     * Returns this button with isLoading set to the given value and everything else kept. If the
+     * button is already in that state, it is returned itself.
+     */
+    public final ActionButton withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new ActionButton(this, isLoading);
+    }
+
+    /**
+     * Compares every field except isLoading, so a button and its loading form count as the same
+     * button although equals tells them apart. A null argument gives false.
+     */
+    public final boolean isSameButton(ActionButton other) {
+        return other != null
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.uri, other.uri)
+                && Intrinsics.areEqual(this.fallback, other.fallback)
+                && this.isSupported == other.isSupported
+                && Intrinsics.areEqual(this.urlSource, other.urlSource)
+                && Intrinsics.areEqual(this.actionId, other.actionId);
+    }
 }
